When a release template selector has nothing selected, its error message is always the generic "请选择…" prompt. That is misleading when the saved value matches none of the current options, and useless when there are no options at all. The message should say which of these happened, so users know whether to pick again or cannot pick. In all other cases the current prompt should stay.

throwMessage returns select_text.hint and nothing else, and the hint is only "请选择" followed by sub_title. paramValue gives "" whenever selectedItem is null, so the form probably checks for that empty string and then shows throwMessage. At that point three different situations look the same: the user has not chosen yet, the bound value matches no son, or the son list is empty. Only binding has the data to tell them apart, and it keeps none of that information for throwMessage.

Take sub_title "品种" with sons whose ids are 3 and 5, and value "9". On a fresh view nothing is preselected, and throwMessage says "请选择品种", as if the user had never filled the field in. With the new lines it says "原选择的品种已不可用，请重新选择". With an empty son list the present message is again "请选择品种", which nobody can act on; it becomes "暂无可选的品种". With value "5" a son matches, so there is no special reason to store and the hint is still returned.

I work out the reason during binding and store it in a private nullable property, which throwMessage prefers over the hint only while selectedItem is null. Putting the new text into select_text.hint would be shorter, but the click listener passes that same hint to BottomSingleChoiceDialog, so an error sentence would end up in the dialog as well. Checking selectedItem inside throwMessage also means that a later pick makes the stored reason irrelevant, so the click listener needs no extra reset. Each new binding overwrites the property, so an old reason cannot survive into the next one.

The order of the cases matters. An empty son list is checked first, because asking the user to choose again makes no sense when there is nothing to choose, even if a value is present. A null or empty value with sons available is the ordinary unfilled field and keeps the hint. The match test compares id.toString() with the value, which is the rule the file comment gives for preselection. One thing still has to be checked: if the server sends something like "0" to mean unset, that would count as an unmatched value and get the new wording. ReleaseTemplateSelectAllView extends this class; if it replaces the binding without calling super, the property stays null and it keeps the hint. The file comment says that throwMessage reuses the hint, so it has to describe the exceptions too.

A test should bind a fresh view four times: with no sons, with an unmatched value, with an empty value, and with a matching value. It should pin the exact throwMessage text for each, and check that paramValue is still "" in the first three. A further case should set selectedItem after an unmatched binding and expect the hint again.

@@ -1,7 +1,8 @@
 /*
  * Single-choice selector. Binding sets a hint from sub_title and preselects the son whose id text
  * equals the value. A click opens a bottom dialog whose pick updates both the text and
- * selectedItem. paramValue reports that son's id, and throwMessage reuses the hint.
+ * selectedItem. paramValue reports that son's id. throwMessage reuses the hint, unless nothing is
+ * selected because there are no sons or the value matches none of them; then it says so.
  */
 package com.evdevex.yinhejian.widget
 
@@ -24,6 +25,7 @@
     override fun onSetBazaarParamValue(bazaarParam: BazaarParam) {
         // Set first because the dialog title and throwMessage both read the hint.
         select_text.hint = "请选择${bazaarParam.sub_title}"
+        unselectedReason = findUnselectedReason(bazaarParam)
         setOnClickListener {
             BottomSingleChoiceDialog(context, bazaarParam.son, select_text.hint.toString())
                     .setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<SingleChoicePreference.SingleChoiceBean> { _, t ->
@@ -54,7 +56,29 @@
         return if (selectedItem != null) selectedItem?.id.toString() else ""
     }
 
+    // Set by each binding. Null means that the plain hint says enough.
+    private var unselectedReason: String? = null
+
+    // Explains why a binding cannot preselect a son, if the user has to know more than the hint.
+    private fun findUnselectedReason(bazaarParam: BazaarParam): String? {
+        val value = bazaarParam.value
+        return when {
+            // Checked first: without sons there is nothing to choose again.
+            bazaarParam.son.isEmpty() -> "暂无可选的${bazaarParam.sub_title}"
+            // The field was never filled in.
+            value.isNullOrEmpty() -> null
+            bazaarParam.son.none { it.id.toString() == value } ->
+                "原选择的${bazaarParam.sub_title}已不可用，请重新选择"
+            else -> null
+        }
+    }
+
     override fun throwMessage(): String {
+        val reason = unselectedReason
+        // A later pick makes the reason from the binding obsolete.
+        if (selectedItem == null && reason != null) {
+            return reason
+        }
         return select_text.hint.toString()
     }
 
